The simulated trading tests only ever accept a confirmation. Both the buy order and the order cancellation are followed through to the server's success, so nothing would fail if the app sent the request as soon as the dialog opened, or sent it when the user backed out. Please cover backing out of each dialog: no order or cancel request goes out, no toast appears, the typed price and amount stay, and the open orders remain listed. The tests must also pass in any order, although cancelling an order currently leaves a shortened order list served to whatever runs next.

The class currently describes itself as running two flows, one from holdings to a posted order and one from listing to cancelling. Both end in acceptance. A confirmation dialog exists to let somebody say no, and that half of its job has no check here. An app that sent the order when the dialog opened, or treated closing the dialog as agreement, could still get past tests that always agree.

The served answers explain why the accepted path says little about refusal. The setup gives code 1 for an order, which its comment ties to the toast and the cleared form, and a cancel answer whose data is true. The server therefore agrees to anything it is asked. If the app asks when it should not, the request succeeds, so the request log is the most direct place to see the mistake.

There is a second need behind the first. The open-order list is written once for the class, with o-17 followed by o-18. The cancelling test then rewrites the same file so that only o-18 is left, and nothing restores it. That is harmless while no other test depends on seeing two orders, but a case that backs out of a cancellation needs both of them.

A concrete run shows the trap. If cancelling runs first, the file holds a data array with only o-18, and a later test that waits for an item count of 2 sees 1 until its wait gives up. If the new case runs first, the count is 2 and all is well. JUnit 4 promises no method order that I should build on, so the class has to put its own state right.

I restore the list after every test. Doing it at the start of the new case would work too, but the next person to write an order test would have to know about the rewrite. Writing it before each test would make the class-level write redundant, and dropping that one would mean the file first appears after the server has started, which I would have to check it copes with. An after-method also runs when a test has failed halfway, so a broken cancellation does not drag its neighbour down.

Three places would then write the same envelope around different orders, so I want one small helper, serveOrders, that takes the orders and joins them with commas. Given o-17 and o-18 it produces the same text the setup builds by hand now, and given o-18 alone it produces the text the cancelling test writes. What the server answers in the existing flows does not change.

For the buying case I need the page whose type argument is 0. The existing test finds it with a loop over the fragments and fails with "no buy page" when there is none. Copying that loop would leave two versions to keep in step, so it moves into buyPage, with the same condition and the same failure message, and the existing test calls it. That test keeps its check, only one call deeper.

How to back out deserves some thought. The dialog probably has a button for declining, but I do not want to guess at its id. Dialog.cancel is a platform method, and it is what the back key leads to on a cancelable dialog. It also triggers any cancel listener as well as dismissing, so it exercises more than a bare dismiss would. The limit is that a fault in the declining button's own handler would go unnoticed, and the tests do not claim otherwise.

The new buying case follows the accepted one up to the dialog. It waits for the 300 held shares, types 10.00, waits for 8600 to appear and types 200. Waiting for holdings first matters, because I do not know that the page recalculates if the cash arrives after the price. From there the paths split: on acceptance the order is posted and the form is cleared, while after backing out I expect no such POST and fields still reading 10.00 and 200.

I count the requests before pressing the button that opens the dialog, not just before backing out. That catches both faults: an order sent on opening and one sent on closing. The assertion looks only for the order's POST and does not demand an empty log, because the page may have reasons of its own to ask for holdings again. The cancelling case does the same with the cancel GET.

Showing that something does not happen needs a wait with no event to wait for. Checking straight after the dialog closes could pass simply because a wrong request had not yet reached the server. Waiting on a condition that is never true would use the whole allowance of await on every good run. So settle lets ten rounds go by and then stops: its counter reads 0 on the first question and 10 on the eleventh, which ends it. This assumes await asks once per round and allows more than ten, which I should confirm when writing it.

Going through await also keeps the class's stated rule that every wait does so, letting the backend and the main looper both run. A plain sleep would hold up the looper and might hide a posted task that sends the request. Ten rounds is a compromise, not proof: a request delayed longer than that would escape, but one sent directly from a click or a cancel listener should arrive well within it.

For the cancelling case, a toast count equal to the earlier one shows that the app does not claim a success, and an item count of 2 shows that the list is untouched. I also check that the first row still has the price 10.500, which belongs to o-17, the order whose button was pressed. With the count alone, a list that had swapped its contents could pass. I leave out any demand that the list is not fetched again, since a harmless refresh should not break the test.

The comments need to keep up. The opening description speaks of two flows and should speak of four, and should say that the order list is put back. The note on the kept data folder gives the cancelling test as its only reason, which stops being the whole story. Every existing assertion stays, so the accepted paths are pinned as firmly as they are today.

@@ -1,9 +1,11 @@
 /*
- * Runs two flows of LorroRixActivity against one LocalBackend for the class, fed from JSON files
- * in a temporary folder: the buy page from holdings to a posted order, and the cancel-order tab
- * from listing to cancelling. setUp serves holdings, an accepted order, a two-order list and a
- * successful cancel. It also keeps the data folder so a test can rewrite a response while it runs,
- * and points the app at the server through silver.server. openTrading logs in, starts the activity
+ * Runs four flows of LorroRixActivity against one LocalBackend for the class, fed from JSON files
+ * in a temporary folder: the buy page from holdings to a posted order, the cancel-order tab from
+ * listing to cancelling, and each of the two again with the user backing out of the confirmation.
+ * setUp serves holdings, an accepted order, a two-order list and a successful cancel. It also keeps
+ * the data folder so a test can rewrite a response while it runs, and points the app at the server
+ * through silver.server. The two-order list is put back after every test, so the tests can run in
+ * any order. openTrading logs in, starts the activity
  * with the intent a position row's buy uses and sets requestsBefore, so requested reads only that
  * screen's part of the shared log. Every wait goes through await, which lets both the backend and
  * the main looper run, and each wait is followed by an assertion.
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,7 +72,8 @@
     /** One server for the class: the app keeps the server address it first built its clients with. */
     private static LocalBackend backend;
     /**
-     * Kept so the cancel test can replace delegating.json while its screen is open.
+     * Kept so the cancel test can replace delegating.json while its screen is open, and so the
+     * two-order list can be put back once a test is over.
      */
     private static File dataFolder;
 
@@ -95,7 +99,7 @@
         // Code 1 is the answer the app treats as an accepted order, which leads to the toast and
         // the cleared form.
         write(data, "POST/" + TRADE + "sellOrBuy.json", "{\"code\":1,\"msg\":\"ok\"}");
-        write(data, "GET/" + TRADE + "delegating.json", "{\"code\":1,\"msg\":\"ok\",\"data\":[" + ORDER_17 + "," + ORDER_18 + "]}");
+        serveOrders(data, ORDER_17, ORDER_18);
         // The cancel answers code 1 with data true, which the app shows as a successful cancel.
         write(data, "GET/" + TRADE + "cancel.json", "{\"code\":1,\"msg\":\"ok\",\"data\":true}");
         dataFolder = data;
@@ -144,39 +148,8 @@
         return null;
     }
 
-    private static void write(File data, String path, String json) throws Exception {
-        File file = new File(data, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Polls up to 100 times: each round sleeps 50 ms so the backend's thread can answer, then runs
-     * main-looper tasks due within 100 ms of simulated time. It never fails by itself.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** Where the requests of the screen opened last begin. */
-    private static int requestsBefore;
-
-    /**
-     * Matches by prefix within the entries logged since requestsBefore, so a GET can be checked
-     * without its query string.
-     */
-    private static boolean requested(String prefix) {
-        List<String> all = backend.requests();
-        return all.subList(requestsBefore, all.size()).stream().anyMatch(r -> r.startsWith(prefix));
-    }
-
-    @Test
-    public void buyingTwoHundredSharesPostsTheOrderAndConfirmsIt() throws InterruptedException {
-        LorroRixActivity screen = openTrading();
-
+    /** Returns the view of the buy page, and fails the test when the screen has none. */
+    private static View buyPage(LorroRixActivity screen) {
         View page = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Keeps the BuyAndSellFragment whose "type" argument is 0, the buy page.
@@ -185,6 +158,64 @@
             }
         }
         assertNotNull("no buy page", page);
+        return page;
+    }
+
+    /** Makes the server list exactly these open orders, in the order given. */
+    private static void serveOrders(File data, String... orders) throws Exception {
+        write(data, "GET/" + TRADE + "delegating.json",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[" + String.join(",", orders) + "]}");
+    }
+
+    /** Undoes the cancel test's rewrite, which leaves only o-18 listed. */
+    @After
+    public void serveBothOrdersAgain() throws Exception {
+        serveOrders(dataFolder, ORDER_17, ORDER_18);
+    }
+
+    /**
+     * Lets ten rounds of await go by, so a request that should not be sent has time to reach the
+     * log before a test says there is none.
+     */
+    private static void settle() throws InterruptedException {
+        int[] rounds = {0};
+        await(() -> rounds[0]++ == 10);
+    }
+
+    private static void write(File data, String path, String json) throws Exception {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls up to 100 times: each round sleeps 50 ms so the backend's thread can answer, then runs
+     * main-looper tasks due within 100 ms of simulated time. It never fails by itself.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Where the requests of the screen opened last begin. */
+    private static int requestsBefore;
+
+    /**
+     * Matches by prefix within the entries logged since requestsBefore, so a GET can be checked
+     * without its query string.
+     */
+    private static boolean requested(String prefix) {
+        List<String> all = backend.requests();
+        return all.subList(requestsBefore, all.size()).stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    @Test
+    public void buyingTwoHundredSharesPostsTheOrderAndConfirmsIt() throws InterruptedException {
+        LorroRixActivity screen = openTrading();
+
+        View page = buyPage(screen);
         TextView held = page.findViewById(R.id.tv_hold_stock);
         // Waits for the holdings request to be logged and for its 300 held shares to reach the
         // page.
@@ -267,7 +298,7 @@
         // The cancel confirmation names the order's stock code and name.
         assertEquals("600000 浦发银行", ((TextView) confirm.findViewById(R.id.tvName)).getText().toString());
         // once cancelled, the server lists only the other order
-        write(dataFolder, "GET/" + TRADE + "delegating.json", "{\"code\":1,\"msg\":\"ok\",\"data\":[" + ORDER_18 + "]}");
+        serveOrders(dataFolder, ORDER_18);
         // Counts are taken after the rewrite and before confirming, so after holds only the cancel
         // and the reload that follows it.
         int before = backend.requests().size();
@@ -286,4 +317,64 @@
         // The remaining row is o-18.
         assertEquals("平安银行", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheBuyConfirmationPostsNothingAndKeepsTheForm() throws InterruptedException {
+        LorroRixActivity screen = openTrading();
+        View page = buyPage(screen);
+        TextView held = page.findViewById(R.id.tv_hold_stock);
+        await(() -> held.getText().toString().contains("300"));
+        assertEquals(screen.getString(R.string.current_hold_stock, "300"), held.getText().toString());
+        EditText price = page.findViewById(R.id.tv_sim_delegation_price);
+        EditText amount = page.findViewById(R.id.tv_sim_delegation_num);
+        TextView canBuy = page.findViewById(R.id.tv_can_buy);
+        price.setText("10.00");
+        await(() -> canBuy.getText().toString().contains("8600"));
+        assertEquals(screen.getString(R.string.can_buy_stock, "8600"), canBuy.getText().toString());
+        amount.setText("200");
+
+        // Counted before the dialog opens, so an order sent by opening it is caught as well.
+        int before = backend.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_buy_sell).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        // what the back key does to a cancelable dialog
+        confirm.cancel();
+        settle();
+
+        List<String> after = backend.requests().subList(before, backend.requests().size());
+        assertTrue(after.toString(), after.stream().noneMatch(r -> r.startsWith("POST /" + TRADE + "sellOrBuy")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10.00", price.getText().toString());
+        assertEquals("200", amount.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationLeavesTheOrderOpen() throws InterruptedException {
+        LorroRixActivity screen = openTrading();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        await(() -> orders(screen) != null && orders(screen).getChildCount() > 0
+                && orders(screen).getAdapter().getItemCount() == 2);
+        RecyclerView list = orders(screen);
+        assertNotNull("no pending order shown", list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        int before = backend.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no cancel confirmation", confirm);
+        confirm.cancel();
+        settle();
+
+        List<String> after = backend.requests().subList(before, backend.requests().size());
+        assertTrue(after.toString(), after.stream().noneMatch(r -> r.startsWith("GET /" + TRADE + "cancel?")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both orders are still listed, with o-17 and its price in the first row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10.500", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
 }
